In the hot feed, a response is treated as a refresh or a load-more according to what happened last, not according to the request it answers. If a login or logout reload starts while more items are loading, the late batch of further items replaces the whole feed and the load-more indicator is never ended. If more items are requested while a reload is pending, the reloaded items land below the old ones.

Each response should be handled as the request that caused it. Anything requested before a newer refresh should no longer alter the feed or count as viewed, though failures are still reported.

The field page does two jobs at the moment. It is set just before a request goes out, and both callbacks read it again when the response comes back. That only works if nothing changes it in between. The class comment says that onRefresh and onLoadMore reset or advance page before calling loadHot, and that login and logout events trigger a full refresh. A refresh can therefore start from an event at any moment, whatever the feed is doing, so two requests can overlap and the second one changes how the first is interpreted.

Take a feed with 20 items and page at 2 after a load-more gesture, with a request for 6 in flight. A login event sets page to 1 and asks for 10. If the older response arrives first, onSuccess sees page == 1, clears hotList, calls finishRefresh and adds the 6 items, so the feed shrinks to 6 until the second response brings it to 10. If the older response arrives last, it is worse: the 10 fresh items are cleared and the 6 stale ones stay. In both orders finishLoadMore is never called, so the footer probably keeps spinning.

The opposite overlap is wrong as well. Suppose the feed holds 20 items, a login reload for 10 is pending, and the user asks for more, which sets page to 2. The reload's response then takes the else branch: nothing is cleared, and the 10 items go below the old 20, giving 30. The following 6 make it 36. The list from before the login is still on top, which defeats the purpose of reloading. The reload also ends the footer indicator, which belongs to the other request.

The first half of the cure is to read page once, at the top of loadHot, into a final local that the anonymous callback captures. Every later decision uses that value: which indicator to end, whether to clear, and whether to redraw fully or dispatch a DiffUtil update. In the second overlap the reload now clears the 20 items and leaves 10, and the further 6 bring it to 16. If the further items land first, they are appended to make 26 and the reload then replaces everything with its 10.

Capturing page alone does not settle the first overlap. A late load-more would correctly know that it is an append, but it would append 6 items fetched before the login to the 10 fetched after it. So I also need to know whether a newer refresh has started since the request went out. A counter raised whenever loadHot runs for page 1 gives that: each request remembers the count at its start, and a different count at arrival means it is superseded. With the same example the feed ends at the 10 fresh items in either order, and the 6 old ones are dropped.

I considered comparing the captured page with the current one instead of adding a counter. That fails in two ways. Two overlapping refreshes both carry 1, so the older could overwrite the newer, and a load-more started during a reload would make the reload look outdated although its data is wanted. Cancelling the earlier request would be another route, but nothing in this code cancels anything, and I would have to check whether a cancelled call still reaches onError to end its indicator. Ignoring a late result is simpler to reason about.

Indicators need separate care, because dropping data must not leave a spinner running. A load-more always ends its own footer, superseded or not. A superseded refresh does not end the header, since the newer refresh calls finishRefresh itself whether it succeeds or fails, and an early stop would suggest that the fresh list is already in place. Both callbacks need the same rule, so it belongs in one small helper. The error message call stays as it is for every failed request.

A superseded success returns right after the indicator is dealt with, before the snapshot is taken. That leaves hotList and the adapter untouched. It also skips the rest of onSuccess, which probably includes the view report; that is what I want, because those items never reach the screen. If the newer refresh fails, the feed keeps what it had before, which seems better than filling it with a response from before the login.

The signature of loadHot and the public page field keep their form. DiscoverFragment creates HotFragment with the plain constructor, and the existing job test works through recyclerView, so neither is affected. The comments on the class and on page both say that the callbacks read page, which stops being true, so they need new wording.

Tests should hold back two responses and release them in both orders. For a load-more followed by a refresh, the feed must end with exactly the refreshed items and finishLoadMore must have been called. For a refresh followed by a load-more, the old items must be gone in both orders. A third case with two refreshes should show that the older response changes nothing and leaves the header running until the newer one arrives.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of hot content, with pull-to-refresh and load-more driven by
  * SmartRefreshLayout. onCreateView finds the views, sets the listeners and adapter in that order,
  * and then makes the first request. onRefresh and onLoadMore reset or advance page before calling
- * loadHot. Its callback reads page to decide whether to replace the list and redraw it fully, or
- * to append and dispatch a DiffUtil update. EventBus events either update like state in place or
- * trigger a full refresh on login or logout.
+ * loadHot. Its callback uses the value page had when the request started to decide whether to
+ * replace the list and redraw it fully, or to append and dispatch a DiffUtil update. A response
+ * that a newer refresh has superseded is dropped. EventBus events either update like state in
+ * place or trigger a full refresh on login or logout.
  */
 package app.home.fragment;
 
@@ -59,10 +60,16 @@
     public RelativeLayout emptyView;
 
     /**
-     * A value of 1 means the next response replaces the list, and any larger value means it is
-     * appended. Only the callbacks read it; it is not sent with the request.
+     * A value of 1 means the next request replaces the list, and any larger value means its
+     * response is appended. loadHot reads it once, when the request starts, so a later change does
+     * not affect a request already under way. It is not sent with the request.
      */
     public int page = 1;
+    /**
+     * Counts the refreshes started so far. A request that remembers an older count than this one
+     * was superseded by a newer refresh.
+     */
+    private int refreshCount = 0;
     /**
      * The same instance is handed to HotFeedAdapter, so it is only cleared or appended, never
      * reassigned.
@@ -106,38 +113,56 @@
     }
 
     /**
+     * Ends the indicator that belongs to the finished request. A superseded refresh leaves the
+     * header alone, because the newer refresh ends it.
+     */
+    private void endIndicator(int requestPage, boolean superseded) {
+        if (requestPage != 1) {
+            refreshLayout.finishLoadMore();
+        } else if (!superseded) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * count is the number of items asked for: 10 on a refresh and 6 for each further page. The
      * device id is sent with every request.
      */
     public final void loadHot(int count) {
+        // Both values are fixed here, because page and refreshCount may change before the
+        // response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         com.lzy.okgo.request.base.Request getRequest = OkGoUtil.get("https://api.example/api/app/v1/home/contentHot");
         getRequest.params("count", count);
         getRequest.params("deviceSn", DeviceIdHelper.getDeviceId());
         getRequest.execute(new JsonCallback<BaseResponse<List<HotBean>>>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<List<HotBean>>> response) {
-                // Ends whichever indicator the current request started, using page to tell a
-                // refresh from a load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                endIndicator(requestPage, requestRefresh != refreshCount);
                 ErrorBackUtil.onErrorMsg(response);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<List<HotBean>>> response) {
+                boolean superseded = requestRefresh != refreshCount;
+                endIndicator(requestPage, superseded);
+                // The newer refresh decides what the list holds, so this data is neither shown
+                // nor reported.
+                if (superseded) {
+                    return;
+                }
+
                 // The snapshot is taken before the list is cleared or appended, so DiffUtil can
                 // compare the old and new contents on the append path.
                 List<HotBean> oldList = new ArrayList<>();
                 oldList.addAll(hotList);
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     hotList.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 if (response.body().data != null) {
                     hotList.addAll(response.body().data);
@@ -145,7 +170,7 @@
                 // A refresh redraws everything. An append of 6 items to 20 instead has DiffUtil
                 // compare the 20-item snapshot with the 26-item list and dispatch only the
                 // resulting changes.
-                if(page == 1){
+                if (requestPage == 1) {
                     adapter.notifyDataSetChanged();
                 }else {
                     ContentDiffCallback diffCallback = new ContentDiffCallback(oldList, hotList);
